Every incoming gift message probably needs to know whether its gift id is in a room's luxury_gift or putian list. Today the only way is to take the raw ArrayList<Integer> and test it. Calling contains boxes the id each time, and an unboxing loop throws NullPointerException on a null element. A null list fails outright. Poster should answer "is this id in the list?" cheaply on this per-message path, without allocating, and tolerate null lists and null elements. The stored format and the existing accessors must stay exactly as they are.

Poster holds two id lists, luxury_gift and putian, as ArrayList<Integer>. The only access is through getLuxury_gift and getPutian, which hand back the raw reference, and setLuxury_gift and setPutian, which keep whatever list the caller passes. The comment on these fields already warns that an element can be null and that unboxing a null into an int throws NullPointerException. Anything that asks whether a given gift id belongs to one of these lists must therefore work against the raw list itself.

That question is probably asked once per gift event in a live room, which makes it the hottest thing this bean is used for. The obvious caller code is getLuxury_gift().contains(giftId) with an int giftId. That autoboxes through Integer.valueOf on every call. For ids outside the small Integer cache range this allocates a fresh object per message, and contains then dispatches equals on each element until it finds a match. The other obvious form, a for-each loop over int, is allocation-free but unboxes each element and so dies on the first null entry. Both forms fail with NullPointerException if the list itself was never set, because the field starts out null.

I want two lookup methods on Poster, isLuxuryGift(int giftId) and isPutian(int id). Both delegate to one private static helper, containsId. The helper returns false for a null list. It walks the list by index with get(i), which on an ArrayList is a direct array read, so no Iterator is created. It compares value.intValue() == id only when the element is non-null. Nothing is allocated on any call, and a null element is simply skipped.

I considered keeping a transient HashSet or a sorted int[] snapshot, built in the setters, so each lookup becomes constant or logarithmic time. The setters keep the caller's list reference, though. Anyone who later adds to that list through getLuxury_gift would then be silently out of sync with the snapshot. Guarding against that would mean copying in the setters or detecting changes, and either would alter what the existing accessors return. These lists are almost certainly short, so an allocation-free linear scan over the live list gets most of the benefit while keeping today's semantics exactly. Every lookup sees the current list contents.

Nothing about storage changes. The new methods add no fields, so neither the Java serialization stream nor the Gson JSON mapping is touched, and serialVersionUID stays 1. Gson maps fields, not methods. The methods also take a parameter, so bean-style property introspection will not treat them as properties. The names do not collide with any existing accessor, and the current getters and setters stay as they are. The field comment gets an extra sentence saying that the lookups read the same list on each call and skip nulls, so it stays accurate.

Two examples. With luxury_gift set to [5, 300, null] and giftId 300, contains(Integer.valueOf(300)) today returns true but allocates a new Integer to do it. isLuxuryGift(300) returns true after two int comparisons and no allocation. With the same list and giftId 7, a for-each int loop today throws NullPointerException when it reaches the third element, while isLuxuryGift(7) skips the null and returns false. With luxury_gift never set, getLuxury_gift().contains(7) throws, and isLuxuryGift(7) returns false.

The edge cases follow from the helper. An empty list returns false without entering the loop. A duplicate id returns true at the first match. Negative ids compare like any other int. The list size is read once into the loop bound. That matters only if another thread mutates the list mid-scan, and the bean makes no thread-safety promise for that case today.

A test should cover a null list, an empty list, a list with a null element before and after the searched id, and a hit on an id above 127 so that the no-boxing path is the one exercised. It should also check that adding to the list returned by getPutian after setPutian is seen by isPutian on the next call, which confirms that no stale copy is kept.

@@ -30,7 +30,8 @@
 	/**
 	 * Both lists hold Integer objects, so an element can be null, and unboxing a null into an int
 	 * throws NullPointerException. The setters keep the caller's list reference rather than a
-	 * copy.
+	 * copy. The id lookups isLuxuryGift and isPutian read that same list on every call, skip
+	 * null elements and never box the id they search for.
 	 */
 	private ArrayList<Integer> luxury_gift ;
 	private ArrayList<Integer> putian ;
@@ -104,12 +105,27 @@
 	public void setLuxury_gift(ArrayList<Integer> luxury_gift) {
 		this.luxury_gift = luxury_gift;
 	}
+	/**
+	 * Tells whether giftId is in luxury_gift. Checked per gift message, so it scans the list by
+	 * index with plain int comparisons instead of boxing giftId for contains. Returns false when
+	 * the list is null or empty.
+	 */
+	public boolean isLuxuryGift(int giftId) {
+		return containsId(luxury_gift, giftId);
+	}
 	public ArrayList<Integer> getPutian() {
 		return putian;
 	}
 	public void setPutian(ArrayList<Integer> putian) {
 		this.putian = putian;
 	}
+	/**
+	 * Tells whether id is in putian, with the same allocation-free scan as isLuxuryGift.
+	 * Returns false when the list is null or empty.
+	 */
+	public boolean isPutian(int id) {
+		return containsId(putian, id);
+	}
 	public String getM_nickname() {
 		return m_nickname;
 	}
@@ -224,6 +240,23 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	
+	/**
+	 * Indexed scan over an ArrayList: no Iterator and no boxed key are created, and null
+	 * elements are skipped rather than unboxed.
+	 */
+	private static boolean containsId(ArrayList<Integer> ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0, n = ids.size(); i < n; i++) {
+			Integer value = ids.get(i);
+			if (value != null && value.intValue() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
